The group info test is one long method, so the first check that fails hides everything after it. If the avatar dialog is wrong, nothing is learned about the name editor or the QR code entry. It also only covers an editor that sends back a new name, never one the user leaves without saving. Each behaviour of the page should pass or fail on its own, every present check should be kept, including that an avatar tap starts no activity and that the QR code entry works after a rename, and leaving the editor should be covered.

The present test, showsTheGroupAndTakesTheEditedName, is a single method that opens the page, reads the fields, taps the avatar, goes through the name editor and finally taps the QR code entry. JUnit stops a method at its first failed assertion, so the order of those steps decides how much one run can tell. The javadoc lists separate promises of the page, but they share one result.

Take an example. Suppose the dialog title comes out as something other than "Team". Today the title assertion throws, the method ends, and neither the chatID extra nor the QR code intent is examined. With one method per behaviour, only the avatar test fails for that reason, while the display, editor and QR code tests still run and report for themselves.

The second weakness is the editor's result. The only result delivered today carries RESULT_CODE_OK and an Intent with "group_name" set to "Planning team". A user who opens the editor and presses back produces a cancelled result with no data at all. A page that read the name without looking at the result code, or that dereferenced the missing Intent, would pass the present test and still blank the name or crash in ordinary use.

I split the method and move the shared opening into a @Before method that fills a page field. JUnit makes a new instance of the class for every test method, so each test gets a fresh page and no state leaks between them. A helper returning the page would also work, but every test needs the same group and the same page, so a field keeps the existing lines such as page.findViewById as they are. Keeping one method and collecting failures would be the other route, but the later steps would still run on a page left in an unknown state by the earlier ones.

Splitting can quietly lose checks that exist only because of the sequence, so I go through those with care. The comment above the avatar tap says it is not expected to start an activity, but no assertion states this. It is enforced only by accident: the editor's intent is the next one read, so an intent started by the avatar would be read first and would not fit what follows. Once the avatar has its own test, nothing reads the queue afterwards, so I assert there that getNextStartedActivity returns null.

The other sequential check is that the QR code entry works on a page that has already taken an editor result. A test that opens the QR code from a fresh page is useful, because it no longer depends on the editor, but it does not replace that one. So the tap and its assertions go into a small private method, called both from its own test and at the end of the edited-name test. Both calls expect GroupQRCodeActivity as the target and a chat with the id "chat_team".

Timing needs the same attention. The avatar is loaded through posted work, and the present code runs the main looper before the drawable is checked, hence also before any tap. The display test keeps reading the name and description before that, so it still requires them right after setup. I do not move the looper call into the @Before method, because that would let those two fields arrive late without anyone noticing. Instead, each test that taps runs the looper itself first, which gives the tap the same settled page it has today.

For the new case, the test taps the name row, takes the editor's request from the for-result queue and delivers Activity.RESULT_CANCELED with null data against the same intent. The present lines never reach this situation: they deliver only the successful result and expect "Planning team". The new test expects "Team", the name the page showed to begin with. Together the two tests pin down both sides: a saved name is taken, and an abandoned edit changes nothing.

That case rests on one assumption about the page: RESULT_CODE_OK must differ from RESULT_CANCELED, which is zero on the platform. The name suggests that it does, but the value still has to be checked. If they were equal, the page could not tell a saved name from an abandoned one, and the test would be right to expose it. I also expect that the page ignores a cancelled result, which is probably so, since pressing back is the most ordinary way out of an editor.

The rest is small. The tests need imports for Before and assertNull. The opening comment says that every step acts on one page instance, which stops being true across the class, so I reword it to say that each test builds its own page and that the steps within a test share it. The old javadoc described all behaviours at once, so each test now gets a line of its own.

What the tests should pin down is then easy to read from their names: the fields shown, the picture on an avatar tap with no activity started, the edited name, the name kept when the editor is left, and the QR code page with the group. The cost is that the page is built five times instead of once. I accept that, because the group is built in memory and no server is involved, and an independent answer for each behaviour is worth more here than the setup saved.

@@ -1,14 +1,15 @@
 /*
  * Drives the group info screen end to end under Robolectric. A plain host activity opens the
- * route, and the intent it starts is used to build the real page. The test then checks the fields
- * shown, the avatar dialog, the round trip to the name editor and back, and the intent the QR code
- * entry starts. Every step acts on the one page instance, so the name shown after the editor's
- * result is the same view that was read first.
+ * route, and the intent it starts is used to build the real page, afresh for each test. The tests
+ * check the fields shown, the avatar dialog, the round trip to the name editor with and without a
+ * new name, and the intent the QR code entry starts. Within a test every step acts on the one page
+ * instance, so the name read after the editor's result is on the page that asked for it.
  */
 package com.ss.android.lark.chatsetting.group.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.ss.android.lark.chatsetting.group.info.qrcode.GroupQRCodeActivity;
 import com.ss.android.lark.module.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupInfoTest {
 
-    /**
-     * The group info page (route /chat/group/info) shows the group's avatar, name and description; a tap
-     * on the avatar shows the group's picture; tapping
-     * the name opens the name editor, and the name it sends back is shown; the QR code entry opens the
-     * group's QR code page with the group.
-     */
-    @Test
-    public void showsTheGroupAndTakesTheEditedName() {
+    private LarkGroupInfoActivity page;
+
+    /** Opens the group info page (route /chat/group/info) for the group that every test uses. */
+    @Before
+    public void openThePage() {
         // The group is built in memory and passed in the intent, so nothing here needs the server.
         Chat chat = new Chat();
         chat.setId("chat_team");
@@ -57,15 +56,25 @@
         EasyRouter.build("/chat/group/info").withSerializable(LarkGroupInfoActivity.GROUP_CURR_CHAT, chat).open(main);
         // Building the page from the host's recorded intent gives it exactly the extras the router
         // wrote.
-        LarkGroupInfoActivity page = Robolectric.buildActivity(LarkGroupInfoActivity.class,
+        page = Robolectric.buildActivity(LarkGroupInfoActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The page shows the group's name, description and avatar. */
+    @Test
+    public void showsTheGroup() {
         assertEquals("Team", ((TextView) page.findViewById(R.id.group_info_name)).getText().toString());
         assertEquals("Weekly planning", ((TextView) page.findViewById(R.id.group_info_desc)).getText().toString());
         // The avatar is loaded after setup through posted work, so the main looper must run before
         // the drawable is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(((ImageView) page.findViewById(R.id.group_info_avatar)).getDrawable());
+    }
 
+    /** A tap on the avatar shows the group's picture. */
+    @Test
+    public void showsThePictureOnAnAvatarTap() {
+        shadowOf(Looper.getMainLooper()).idle();
         // A tap on the avatar row is expected to show an AlertDialog titled with the group's name,
         // not to start an activity.
         page.findViewById(R.id.group_info_avatar_layout).performClick();
@@ -73,7 +82,13 @@
         assertTrue(picture.isShowing());
         assertEquals("Team", shadowOf(picture).getTitle().toString());
         picture.dismiss();
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 
+    /** Tapping the name opens the name editor, and the name it sends back is shown. */
+    @Test
+    public void takesTheEditedName() {
+        shadowOf(Looper.getMainLooper()).idle();
         page.findViewById(R.id.group_info_name_layout).performClick();
         // The name editor is started for a result, so it is read from the for-result queue. The
         // chat id travels as a plain "chatID" string.
@@ -88,7 +103,28 @@
         shadowOf(page).receiveResult(edit.intent, LarkGroupInfoActivity.RESULT_CODE_OK,
                 new Intent().putExtra("group_name", "Planning team"));
         assertEquals("Planning team", ((TextView) page.findViewById(R.id.group_info_name)).getText().toString());
+        assertQrCodeEntryOpensTheGroup();
+    }
 
+    /** Leaving the name editor without saving keeps the name the page had. */
+    @Test
+    public void keepsTheNameWhenTheEditorIsLeft() {
+        shadowOf(Looper.getMainLooper()).idle();
+        page.findViewById(R.id.group_info_name_layout).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(page).getNextStartedActivityForResult();
+        // Going back from the editor gives a cancelled result that carries no data.
+        shadowOf(page).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Team", ((TextView) page.findViewById(R.id.group_info_name)).getText().toString());
+    }
+
+    /** The QR code entry opens the group's QR code page with the group. */
+    @Test
+    public void opensTheQrCodePage() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertQrCodeEntryOpensTheGroup();
+    }
+
+    private void assertQrCodeEntryOpensTheGroup() {
         // The QR code page gets the whole Chat as a serializable "chat" extra; its id is compared.
         page.findViewById(R.id.group_info_qrcode_layout).performClick();
         Intent qrCode = shadowOf(page).getNextStartedActivity();
